The quote binding fails silently. When a quote is set, a rebind runs or a call is ignored, nothing shows whether the text view was actually rewritten. It also gives no hint when the layout hands it views of the wrong kind, or when callers pass it variables or loading state it does not support. This makes problems in the quote screen hard to trace from device logs.

The binding should emit tagged diagnostics for these cases. Routine detail should only appear when debug logging is enabled for it. Runtime behaviour, return values and exceptions must stay exactly as they are.

The binding keeps a single nullable quote and a bit set in dirtyFlags. setQuote stores the value, ORs in 0x2 and requests a rebind. invalidateAll resets the flags to 0x4. executeBindings takes the flags under the lock, clears them, and calls TextBindingAdapters.setText only when dirtyFlags & 0x6 is non-zero. None of these paths says anything. If a quote fails to appear, there is no way to tell from the log which case happened. The setter may never have been called, the rebind may have run with flags that skipped the text, or null may have been passed through and cleared the view.

The other entry points are just as quiet. setLoading has an empty body, and setVariable and onFieldChange return false without a trace. A caller that expects the loading state to do something, or that routes a variable through setVariable, gets no sign that the value was dropped. onFieldChange should never be reached at all, because the constructor passes 0 as the local field count to the base class. A call there therefore means something is wired wrongly, and it deserves a warning rather than silence.

The constructor is the most fragile spot. It casts bindings[1] to TextView and bindings[2] to AppCompatImageView straight into the super call. It then calls quoteView.setTag(null). If the layout ever puts a different view in slot 1 or slot 2, the result is a bare ClassCastException. If slot 1 is empty, it is a NullPointerException on setTag. Neither says which slot or which class was expected.

I want to report a mismatch before that failure. Nothing may run before super in a Java constructor, but an argument expression may call a static method. So I add a static checkSlot helper that takes the array, the index and the expected class. It logs an error when the slot holds an instance of another class and a warning when the slot is null, then returns the object unchanged. The casts stay where they are, applied to what checkSlot returns. So the same exception is thrown in the same order, bindings[1] before bindings[2], and only an explanatory line now comes first.

An alternative is to catch the ClassCastException and rethrow a richer one. That would change the exception callers see, and the task says exceptions stay as they are. Logging ahead of the unchanged cast keeps behaviour identical.

For the routine paths I use android.util.Log with a class TAG of "QuoteBinding2". Every debug line is gated on Log.isLoggable(TAG, Log.DEBUG). setQuote and executeBindings run on every update, so string building should cost nothing unless someone turns the tag on. The mismatch error, the empty-slot warning and the onFieldChange warning are not gated, since each of them signals a real fault.

I avoid writing the quote text itself into the log. A small describe helper reports either "null" or "length N". That is enough to tell an empty or missing quote from a real one without copying user-visible content into logcat.

In setQuote I also capture the flags after the OR, inside the existing synchronized block, so the debug line shows what is pending. The value is read under the same lock that writes it, so the line never shows a torn value. notifyPropertyChanged(113) and requestRebind keep their order. executeBindings gains a debug line in each branch, with the flags in hex. The skip branch is an else-if on the log check, so with logging off the control flow is the same test as today plus one Log.isLoggable call.

Two examples. Start from a constructed binding, so the flags are 0x4, then call setQuote(null). Today the flags become 0x6, executeBindings finds 0x6 & 0x6 non-zero and passes null to setText, with no output. With the new lines and debug enabled, setQuote logs "setQuote: null, pending flags=0x6". executeBindings then logs "flags=0x6, rewriting quote text (null)" before the same setText call. The second example is a layout whose slot 2 holds a plain ImageView. Today that is a ClassCastException with no context. Now the error "Binding slot 2 holds android.widget.ImageView but androidx.appcompat.widget.AppCompatImageView is expected" is logged first, followed by the identical exception.

A test should pin the invariants. setVariable and onFieldChange must still return false. executeBindings must still call setText exactly when flag 0x2 or 0x4 is set. A mismatched slot must still throw ClassCastException. It should also check that quote contents never appear in the captured log output, only their length. No comments become false: the slot comments in the static block and constructor still describe what the casts receive, and the null example in executeBindings still holds. The public constructor used by the mapper keeps its signature, so construction works as before.

@@ -5,6 +5,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    private static final String TAG = "QuoteBinding2";
+
     static {
         // Gives the quotes view slot 2, which the constructor passes to the base as an
         // AppCompatImageView.
@@ -37,7 +40,9 @@
     private QuoteBinding2(final DataBindingComponent bindingComponent, final View root,
             final Object[] bindings) {
         // Slot 1 is the quote text view and slot 0 is the root ConstraintLayout.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (AppCompatImageView) bindings[2]);
+        // checkSlot only logs a mismatch or an empty slot; the casts fail exactly as before.
+        super(bindingComponent, root, 0, (TextView) checkSlot(bindings, 1, TextView.class),
+                (AppCompatImageView) checkSlot(bindings, 2, AppCompatImageView.class));
         this.quoteView.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -68,29 +73,67 @@
         // For example, after only setQuote(null) the flags are 0x2, the test passes, and null is
         // handed to TextBindingAdapters.setText.
         if ((dirtyFlag0_1 != 0)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", rewriting quote text (" + describe(quote) + ")");
+            }
             TextBindingAdapters.setText(quoteView, quote);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags)
+                    + ", nothing to rewrite");
         }
     }
     @Override
     public void setQuote(@Nullable final String value) {
         this.quote = value;
+        long pending;
         synchronized(this) {
                 this.dirtyFlags |= 0x2L;
+                pending = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setQuote: " + describe(value) + ", pending flags=0x"
+                    + Long.toHexString(pending));
         }
         notifyPropertyChanged(113);
         super.requestRebind();
     }
     @Override
     public void setLoading(@Nullable final Boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + value + ") ignored; this layout has no loading state");
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: variable id " + variableId + " is not handled");
+        }
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        Log.w(TAG, "onFieldChange: unexpected change, localFieldId=" + localFieldId
+                + ", fieldId=" + fieldId + "; this binding observes no fields");
         return false;
     }
+
+    private static Object checkSlot(final Object[] bindings, final int index,
+            final Class<?> expected) {
+        final Object view = bindings[index];
+        if (view == null) {
+            Log.w(TAG, "Binding slot " + index + " is empty, " + expected.getName()
+                    + " is expected");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " holds " + view.getClass().getName()
+                    + " but " + expected.getName() + " is expected");
+        }
+        return view;
+    }
+
+    private static String describe(@Nullable final String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
 }
